Make the privacy link in the statement row dependable. Today its tappable range is only right when exactly one character follows the link, so a translation that words the sentence differently gets the wrong words highlighted. A double tap can open the page twice if the row is rebound in between, and moving the system clock back can leave the link ignoring taps. If the other package is installed but its statement page won't start, nothing opens. The link should match its own words in any language, or the whole sentence if those words are absent, and should fall back to our own privacy page.

The row's tail sentence has one job beyond being read: taking the user to the privacy statement. Three things have to hold for that: the right words react to a tap, one tap counts once, and some page opens. The present code meets each of them only under favourable conditions, so I treat them together as one piece of work on the link.

The range comes first. The link text is formatted into `instruction_explanation`, and the span then runs from the instruction length minus the link length minus one up to the instruction length minus one. That counts back from the end and assumes a single trailing character, such as a full stop. Word order and punctuation belong to the translation, though, so the code relies on something it does not control.

Some values show it. For an instruction of 40 characters and a link of 10, the span covers 29 to 39, which is right if the link sits there. If a language puts the same link at 12 to 22 in a 40-character sentence, the span still covers 29 to 39: the coloured, tappable words are unrelated and the real link is dead. With no closing punctuation, a 39-character sentence whose link occupies 29 to 39 gets 28 to 38, one character early at both ends.

I search for the link text in the finished sentence instead. `lastIndexOf` gives 29, 12 and 29 for those three cases, and adding the link length gives the ends 39, 22 and 39. Taking the last occurrence rather than the first keeps the result for sentences that mention the same words earlier and end with the link, which is the shape the present arithmetic is written for. A sentence that repeats the words after the real link would still be marked on the repetition, but it is the same phrase, so the tap remains sensible.

I could wrap the argument in marker characters before formatting and strip them afterwards, which finds the exact placeholder. That is more machinery, and it fails for a translation that writes the link words out instead of using the placeholder, a case that works today when the punctuation happens to fit. Searching the final text covers both.

The words may also be absent altogether, for instance when a translation inflects them and drops the placeholder. The present arithmetic then marks an arbitrary stretch, and for an 8-character sentence with a 10-character link it produces a start of minus 3, which `setSpan` rejects with an exception during binding. I make the whole sentence the link in that case, 0 to 8 here, and log it. Leaving the sentence plain would be tidier to look at, but it would take away the way to the statement, which is the worse loss.

The second concern is the debounce. `lastClickTime` lives in `PrivacyLinkSpan`, and every bind makes a new span, so the time starts again at zero whenever the row is rebound. Two taps 200 milliseconds apart are caught if nothing happens between them, yet both go through if a bind falls in the gap. The time therefore belongs to the preference, which outlives its bindings. The span is an inner class, so it can read and write the field directly, and its constructor keeps its shape.

Keeping the time for longer makes the choice of clock matter more. `System.currentTimeMillis()` follows the wall clock. If that is set back an hour after a tap, the difference becomes about minus 3,600,000, which is below 500, and every tap is ignored until the wall clock passes the stored moment again. `SystemClock.elapsedRealtime()` only moves forward, so the comparison means what it says. The interval stays at 500 milliseconds, and the initial zero still lets the first tap through, since the device has been running for longer than that by the time anyone sees this row.

Third is the opening itself. `startPrivacyActivity` asks whether the bootreg package is installed and, if so, sends it an intent; `openPrivacyPage` sits in the else branch only. Being installed does not promise an activity that answers that action, and the one may also be closed to other apps. In either case `startActivity` throws, the exception is logged, and the user sees nothing happen even though a second page was available all along.

I split the first attempt into a function that reports whether it started the page, and go on to `openPrivacyPage` whenever it did not. The installed check sits inside the same guard, so a failure there also leads to the second page. Resolving the intent beforehand would be the other route, but it does not cover a refused start, and trying and catching fits the error handling already here. A failed first attempt is logged under its own message; a failure of the second page keeps the existing one. The intent's action, extra and target package are untouched, so a working installation sees the same page as before.

I build the sentence in a function of its own, which keeps `onBindViewHolder` to fetching the view and setting its text, and means the strings are only loaded when the tail view exists. The comment at the top of the file says that failures in either step are only logged, and the remark on the span ties the debounce to one binding. Both stop being true, so the first is reworded and the second gives way to one on the new field.

Tests should pin the range for a link in the middle, at the very end, before one full stop, and missing. For the debounce, two taps within 500 milliseconds with a bind between them should open one page, and a later tap should open another. For the opening, a context whose `startActivity` throws should still reach `openPrivacyPage`, and one that succeeds should not. It remains to be checked that `openPrivacyPage` does not itself depend on the bootreg page; its use as the alternative suggests that it probably does not.

@@ -1,13 +1,15 @@
 /*
  * Preference row that shows the statement text, with a system-audio variant when that is
- * supported. Its tail sentence holds a clickable privacy-link span. A click on that span is
- * debounced and then opens a statement page from another installed package, or falls back to
- * PageLauncher's privacy page. Failures in either step are only logged.
+ * supported. Its tail sentence holds a clickable privacy-link span, placed wherever the
+ * translation puts the link text. A click on that span is debounced and then opens a statement
+ * page from another installed package. When that package is missing or its page cannot be
+ * started, PageLauncher's privacy page is opened instead; only a failure there ends in the log.
  */
 package com.coloros.screenrecorder.settings.statement
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,6 +38,12 @@
             : super(context, attrs, defStyleAttr, defStyleRes) {
     }
 
+    /**
+     * Time of the last accepted click on the privacy link, in elapsedRealtime. It is kept here
+     * and not in the span, because every bind creates a new span.
+     */
+    private var lastPrivacyClickTime = 0L
+
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         holder?.itemView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // When system audio is supported, the head text changes and the first content line becomes
@@ -46,17 +54,8 @@
             (holder?.findViewById(R.id.statement_content_1) as? TextView)?.visibility = View.VISIBLE
         }
         val privacyTextView = holder?.findViewById(R.id.statement_tail) as TextView?
-        val userCloudPrivacyLink = context.getString(R.string.statement_page_privacy_link)
-        // The link text is formatted into the instruction string, and the span below finds it by
-        // counting back from the end.
-        val instruction = context.getString(R.string.instruction_explanation, userCloudPrivacyLink)
-        val privacyLink = SpannableString(instruction)
-        // The range assumes exactly one character follows the link. For an instruction of length
-        // 40 and a link of length 10, the span covers [29, 39).
-        privacyLink.setSpan(PrivacyLinkSpan(context), instruction.length - userCloudPrivacyLink.length - 1,
-                instruction.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         privacyTextView?.run {
-            text = privacyLink
+            text = buildPrivacyText()
             // A transparent highlight keeps a tapped span from showing a coloured background.
             setHighlightColor(this@StateCOUIPreference.context.getColor(android.R.color.transparent))
             // LinkMovementMethod routes touches on the TextView to the ClickableSpan's onClick.
@@ -65,12 +64,30 @@
         super.onBindViewHolder(holder)
     }
 
+    /**
+     * Builds the tail sentence with its link text clickable. Where the link stands and what
+     * follows it is up to the translation, so the link is searched for in the finished sentence.
+     */
+    private fun buildPrivacyText(): CharSequence {
+        val linkText = context.getString(R.string.statement_page_privacy_link)
+        val instruction = context.getString(R.string.instruction_explanation, linkText)
+        var linkStart = instruction.lastIndexOf(linkText)
+        var linkEnd = linkStart + linkText.length
+        if (linkStart < 0) {
+            // Without the link text the whole sentence becomes the link, so that the privacy
+            // page stays reachable.
+            Log.d("privacy link text not found in instruction")
+            linkStart = 0
+            linkEnd = instruction.length
+        }
+        val privacyText = SpannableString(instruction)
+        privacyText.setSpan(PrivacyLinkSpan(context), linkStart, linkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return privacyText
+    }
+
     inner class PrivacyLinkSpan(private val context: Context) : ClickableSpan() {
         private val clickIntervalMillis = 500
-        /**
-         * A new span is created on every bind, so this debounce state lasts only for one binding.
-         */
-        private var lastClickTime = 0L
 
         override fun updateDrawState(textPaint: TextPaint) {
             super.updateDrawState(textPaint)
@@ -80,11 +97,12 @@
 
         override fun onClick(view: View) {
             try {
-                // Ignore repeated clicks within the interval
-                if (System.currentTimeMillis() - lastClickTime < clickIntervalMillis) {
+                // Ignore repeated clicks within the interval, even if the row was rebound meanwhile
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPrivacyClickTime < clickIntervalMillis) {
                     return
                 }
-                lastClickTime = System.currentTimeMillis()
+                lastPrivacyClickTime = now
                 startPrivacyActivity(view.context)
             } catch (e: Exception) {
                 Log.d("startRecord privacy activity failed")
@@ -92,17 +110,32 @@
         }
     }
 
+    /**
+     * Starts the statement page of the bootreg package and returns whether that worked. The
+     * package can be installed and still have no page that answers the intent.
+     */
+    private fun startBootregStatement(context: Context): Boolean {
+        try {
+            if (!PackageUtils.isPackageInstalled(context, "com.coloros.bootreg")) {
+                return false
+            }
+            context.startActivity(Intent("com.coloros.bootreg.activity.statementpage").apply {
+                putExtra("statement_intent_flag", 2)
+                setPackage("com.coloros.bootreg")
+            })
+            return true
+        } catch (e: Exception) {
+            Log.d("startBootregStatement err = $e")
+            return false
+        }
+    }
+
     private fun startPrivacyActivity(context: Context) {
+        if (startBootregStatement(context)) {
+            return
+        }
         try {
-            // Use the statement page of the bootreg package when it is present
-            if (PackageUtils.isPackageInstalled(context, "com.coloros.bootreg")) {
-                context.startActivity(Intent("com.coloros.bootreg.activity.statementpage").apply {
-                    putExtra("statement_intent_flag", 2)
-                    setPackage("com.coloros.bootreg")
-                })
-            } else {
-                PageLauncher.getInstance().openPrivacyPage(context)
-            }
+            PageLauncher.getInstance().openPrivacyPage(context)
         } catch (e: Exception) {
             Log.d("startPrivacyActivity err = $e")
         }
